Choosing a time range on the search screen can leave the filter config inconsistent. For keys the server has to resolve, the interval key changes at once while the start and end times stay old until the reply arrives, and they stay old for good if the request fails. A slow reply also overwrites a time range or filter chosen after it.

Searches must always use an interval key and times that belong together, and the latest choice must win. A failed request should leave the previous range in place, and an overtaken request should not show an error.

In refreshTime, the first statement writes the new key to config.filter.dateInterval, whichever key it is. For All_Time and Custom this is harmless, because startTime and endTime are set in the same call, before postConfig(false) runs. For every other key, the two times are written only after getTimeRangeByKey has returned. Between those two moments the config names one interval and carries the times of another.

That gap matters because the config is shared. The class publishes it on filterConfigLiveData after keyword and filter changes as well as after time changes. The fragment calls applyKeyword with the current text and refreshTime with item.key, so a keyword can easily arrive while a range request is still running. The search then goes out with the new key and the old times.

Take a config holding Custom with "100" and "200", and suppose the user picks a server-resolved key that I will call This_Month. Today dateInterval is This_Month immediately, while the times are still "100" and "200". A keyword applied at that point posts exactly this mixture. Under the new code the same post carries Custom, "100" and "200", which is the last complete range, and This_Month appears only together with its own times.

The second fault is ordering. The success block writes to config.filter without asking whether its request is still the current one. Suppose This_Month is requested, and the user then calls refreshTime with Custom, 100 and 200 before the reply comes. If the server answers with 1000 and 2000, the config ends as Custom with 1000 and 2000. With the new check the late reply is dropped, and the config stays at Custom with "100" and "200". The same check covers two server-resolved keys whose replies arrive in the wrong order.

A failure today leaves the mixture in place permanently. The error block sets errorLiveData and logs, but it never restores dateInterval, so every later search keeps the new key with the old times. I could save the old key and put it back on failure, but that would still expose the mixture while the request runs, and the restore could itself overwrite a newer choice. Not touching the config until the reply is in hand solves both problems without any rollback.

So all three ways of setting a range go through one helper, applyTimeRange, which writes the key, lets the caller fill in the two times and then posts with clearOld false. It takes a lambda over CloudTransFilter rather than two string parameters. That way the values from dateRange are assigned directly to the filter properties, as they are now, and the helper makes no claim about whether those values can be null.

To recognise an outdated reply, I give each time choice a number. refreshTime increments timeChoiceId and passes the result to resolveTimeRange, which compares it with the field when the call succeeds or fails. Comparing the requested key with the current one would be weaker. A user can pick This_Month, then Custom, then This_Month again, and the first reply would look valid although a newer request for the same key is running.

Cancelling the earlier coroutine is the other obvious option. It depends on vmLaunchOnError handing back something that can be cancelled, and on cancellation not reaching the error block as an ordinary failure. Neither is established by how it is called here, so I prefer a comparison that works in both cases. The blocks already set LiveData through value, which requires the main thread, so a plain Int needs no synchronisation.

The filter event needs the same treatment. When trans_filter_search_update carries a filter, that filter replaces the one in config, including its dates. A pending reply would currently write its times into the new filter, next to whatever interval key the event brought. Incrementing timeChoiceId in that branch makes the event count as the newer choice. When the event has no filter, nothing has been chosen, so the number stays as it is and a pending request may still complete.

The error path changes in one respect that a user would notice. If an overtaken request fails, its message is no longer shown, because the user has already moved on and the active range is fine. The failure is still passed to LogHelper.logCaught, since it remains useful for diagnosis. If the current request fails, the message appears as before, and the config keeps the previous interval and times.

One consequence for callers is that config.filter.dateInterval no longer changes as soon as refreshTime returns for a server-resolved key. Code that wants the selected key immediately would have to take it from the selection control, and the fragment already has timeAdapter.selectedKey for that. After a failed request the control probably still highlights the key that was not applied, so it is worth checking how that looks next to the error message. The signature and defaults of refreshTime stay the same, and All_Time and Custom still post synchronously.

Tests should hold the server reply back under their own control. One should apply a keyword while a range is pending and check that the posted key and times belong to the previous range, then release the reply and check that all three values change together. Others should choose Custom, or deliver a filter event, before the reply and check that the late values are ignored. A failing current request should leave the range untouched and set the error, while a failing overtaken request should set none. An event without a filter should not stop a pending range from being applied.

@@ -3,7 +3,8 @@
  * the config and a clearOld flag after each keyword, time-range or external filter change. It
  * registers with EventBus when created and unregisters in onCleared, receiving only the
  * trans_filter_search_update key. Time keys other than All_Time and Custom are turned into start
- * and end times by an API call launched in the view model.
+ * and end times by an API call launched in the view model. The config keeps its previous time range
+ * until that call succeeds, and a reply overtaken by a later time choice or filter is dropped.
  */
 package com.beltezo.cloud.ui.trans.search
 
@@ -34,6 +35,12 @@
      */
     var config = CloudTransConfig()
 
+    /**
+     * Number of the latest time choice. Every refreshTime call and every event that carries a
+     * filter increments it, so a server reply that belongs to a smaller number is outdated.
+     */
+    private var timeChoiceId = 0
+
     init {
         EventBus.register(this)
     }
@@ -45,35 +52,57 @@
     /**
      * startTime and endTime are used only for Custom and are stored as decimal strings, so 123L
      * becomes "123". All_Time sets both to empty strings.
+     *
+     * For any other key the config changes only once the server has returned the range. If the
+     * request fails, the previous interval and times stay in place.
      */
     fun refreshTime(key: String, startTime: Long = 0L, endTime: Long = 0L) {
-        config.filter.dateInterval = key
+        val choiceId = ++timeChoiceId
 
-        if (key == "All_Time") {
-            config.filter.startTime = ""
-            config.filter.endTime = ""
-            postConfig(false)
-            return
+        when (key) {
+            "All_Time" -> applyTimeRange(key) { filter ->
+                filter.startTime = ""
+                filter.endTime = ""
+            }
+            "Custom" -> applyTimeRange(key) { filter ->
+                filter.startTime = startTime.toString()
+                filter.endTime = endTime.toString()
+            }
+            // Other keys are resolved to a concrete time range by the server
+            else -> resolveTimeRange(key, choiceId)
         }
+    }
 
-        if (key == "Custom") {
-            config.filter.startTime = startTime.toString()
-            config.filter.endTime = endTime.toString()
-            postConfig(false)
-            return
-        }
-
-        // Other keys are resolved to a concrete time range by the server
+    /**
+     * Requests the range for key and applies it only if choiceId is still the latest time choice.
+     */
+    private fun resolveTimeRange(key: String, choiceId: Int) {
         vmLaunchOnError({
             val dateRange = with(YunTransApiDefaults) { api.getTimeRangeByKey(key) }
 
-            config.filter.startTime = dateRange.startTime
-            config.filter.endTime = dateRange.endTime
-            postConfig(false)
+            if (choiceId == timeChoiceId) {
+                applyTimeRange(key) { filter ->
+                    filter.startTime = dateRange.startTime
+                    filter.endTime = dateRange.endTime
+                }
+            }
         }, {
-            errorLiveData.value = "获取时间信息异常"
+            // An overtaken request no longer concerns the user, so its failure is only logged.
+            if (choiceId == timeChoiceId) {
+                errorLiveData.value = "获取时间信息异常"
+            }
             LogHelper.logCaught("神象云账本", "suicloud", "CloudTransSearchVM", it)
         })
+    }
+
+    /**
+     * Writes the interval key together with its start and end times, then posts the config, so that
+     * no post carries the key of one range and the times of another.
+     */
+    private fun applyTimeRange(key: String, setTimes: (CloudTransFilter) -> Unit) {
+        config.filter.dateInterval = key
+        setTimes(config.filter)
+        postConfig(false)
     }
 
     fun applyKeyword(key: String, clearOld: Boolean = false) {
@@ -84,6 +113,7 @@
             return
         }
 
+        // While a new time range is still being resolved, the keyword is posted with the previous one.
         config.filter.fuzzWord = key
         postConfig(clearOld)
     }
@@ -97,6 +127,8 @@
             // If the filter is missing, the current config is still posted again.
             val filter = eventArgs.getParcelable<CloudTransFilter>("data")
             if (filter != null) {
+                // The filter brings its own time range, which a pending server reply must not overwrite.
+                timeChoiceId++
                 config = config.copy(filter = filter)
             }
             postConfig(false)
